The volume tests leave several behaviours unchecked and some checks rest on guesses. If creating the 5 GiB volume fails, or two volumes have that size, the main test does not fail clearly. It also only assumes the owner holds a single snapshot, and never checks that a snapshot outlives the volume it was taken from.

Coverage is missing for three cases:
- the attach dialog for a volume in a zone with no instances,
- a tablet row for a volume made from a snapshot, which should show that snapshot's ID,
- a successful snapshot taken from the snapshot pane.

These gaps let real regressions pass unnoticed.

The main scenario, createAttachDetachSnapshotDelete, follows its create with a loop over describeVolumes. It keeps the ID of any volume whose size is 5. If no volume matches, volume stays null, and the comment says so openly. The next assertion then calls row(a, volume) as its message. That calls row.contains(null) on the first row and throws a NullPointerException, which points away from the real cause: the create did not happen. If two volumes had size 5, the loop would quietly keep the last one. In both cases the test says nothing useful.

I want the loop to count the matches and assert the count is exactly 1. I also want to assert that the account now holds two volumes: the new one plus the root volume of the instance started at the top.

Take the broken case as an example. If the dialog rejects "5" and no volume is made, the present lines end in an NPE while the failure message is being built. The new lines fail at assertEquals(1, sized) with "expected 1 but was 0". In the good case sized is 1, the total is 2, and everything after runs as before.

The snapshot step has the same weakness. It filters describeSnapshots by owner "123456789012" and takes element 0. The comment admits this only works if that owner holds nothing but the snapshot just made. I want to keep the list, assert its size is 1, and only then take element 0. The comment then states the condition as something the test checks, not something it assumes.

Keeping the list as a local also lets me use it at the end. After the volume is deleted, the test checks that its row is gone and one volume remains. It says nothing about the snapshot. A delete that also removed the volume's snapshots would be a real data loss, and today it would pass. I want to query the owner's snapshots again and require:
- exactly one snapshot,
- with the same snapshot ID as the one taken before the detach.

This needs java.util.List for the two local lists, which is a new import.

I considered also asserting that the remaining root volume is attached to the instance. That depends on how the stub models root volumes, which still has to be checked, so I leave it out. The test keeps its check that exactly one volume remains, now on the stored list.

attachOffersInstancesOfTheZoneOnly covers a zone with one matching instance. The edge case it skips is a volume whose zone has no instance at all. I want a new test that starts instances in us-east-1a and us-east-1c and makes a volume in us-east-1b through the client before the pane opens. It then checks the row, opens the attach dialog and asserts the instance spinner offers nothing. After dismissing the dialog, the volume must still be available, both through the client and on screen. The on-screen check reuses the "State: available\n|" test from the detach step, which shows the cell closes with no Attachments line. This relies on the app still opening the dialog when nothing qualifies, as it does in the existing test when one instance qualifies. That is probably so, since the existing test reads the spinner straight from the dialog.

The tablet test only covers the "-" shown for a volume made without a snapshot. Its counterpart, a volume made from a snapshot, is untested, so a layout that always printed "-" would pass. I want a second tablet test with the same qualifiers, "w1280dp-h800dp-land", built entirely through the client:
- make a 1 GiB source volume in us-east-1a,
- take a snapshot of it with CreateSnapshotRequest,
- create a second volume from that snapshot with an explicit size of 1, so the size cell is known.

The source row must still start with "||" + source + "|1GiB|-|". The new row must start with "||" + volume + "|1GiB|" + snapshot + "|". CreateSnapshotRequest is a new import from the SDK the file already uses.

For example, with a source vol-a, snapshot snap-b and new volume vol-c, the rows checked begin "||vol-a|1GiB|-|" and "||vol-c|1GiB|snap-b|". row finds each by its own ID, and neither row contains the other's volume ID, so the lookups cannot pick the wrong row. String.valueOf stays in the messages so a missing row reports "null" instead of throwing.

snapshotWithNoVolumeIsRefused covers only the refusal, when the account has no volume. Nothing covers the snapshot pane's dialog succeeding. I want a test that:
- connects and makes one volume through the client before opening the snapshot pane,
- opens the create dialog from that pane,
- types a description into createSnapshotDescription,
- presses Ok,
- asserts the owner now holds one snapshot with that volume's ID and that description,
- asserts the account still holds one volume.

The test cannot use pane here, because pane opens the pane at once and the volume has to exist first. It uses connect and then clicks ec2_snapshot_button, the same button pane is given. The dialog is probably the same one the volumes pane opens, since both tests call it the snapshot dialog and the existing flow types into createSnapshotDescription. With a single volume, the dialog's default choice can only be that volume.

Two alternatives suggest themselves and I reject both. Making row tolerate a null ID would hide the very failure I want reported, so I sharpen the caller instead. Driving the "volume from snapshot" case through the create dialog would need a snapshot spinner the file never touches, so I build that state through the client, as the other tests already do for volumes.

Comments have to follow the code. The comment about volume staying null becomes false and is rewritten. The snapshot comment now states what is asserted. The count comment at the end gains a line about the surviving snapshot. I also add a line to the class header saying snapshots are counted per owner and must outlive their volume, since several tests now rest on that.

No existing check is dropped or loosened. Every existing assertion keeps its meaning, the shared reset in @Before still gives each test the empty starting state, and row and the public test names stay as they are.

@@ -3,7 +3,8 @@
  * EC2 client reports afterwards. Each test opens the app with connect, starts instances with
  * runInstanceIn, then presses pane buttons and fills the dialogs they open. Any action on a volume
  * needs its row checked first, and row finds that row by the volume ID. Because a run instance has
- * its own root volume, the counts checked here include those volumes.
+ * its own root volume, the counts checked here include those volumes. Snapshots are counted per
+ * owner, and a snapshot taken from a volume must outlive that volume.
  */
 package com.calsabex.ec2;
 
@@ -13,6 +14,9 @@
 
 import android.widget.Spinner;
 
+import java.util.List;
+
+import com.amazonaws.services.ec2.model.CreateSnapshotRequest;
 import com.amazonaws.services.ec2.model.CreateVolumeRequest;
 import com.amazonaws.services.ec2.model.DescribeSnapshotsRequest;
 import com.amazonaws.services.ec2.model.DescribeVolumesRequest;
@@ -47,11 +51,17 @@
         AppDriver.select((Spinner) AppDriver.dialog().findViewById(R.id.spinnerAZone), "us-east-1b");
         AppDriver.ok();
         String volume = null;
+        int sized = 0;
         // The instance's root volume is listed as well, so the new volume is told apart by its
-        // size of 5; if none matches, volume stays null.
+        // size of 5; exactly one volume may have that size, or the create went wrong.
         for (Volume v : ec2().describeVolumes().getVolumes())
-            if (v.getSize() == 5)
+            if (v.getSize() == 5) {
                 volume = v.getVolumeId();
+                sized++;
+            }
+        assertEquals(1, sized);
+        // The new volume and the instance's root volume.
+        assertEquals(2, ec2().describeVolumes().getVolumes().size());
         // The (?s) flag lets .* match across the lines between Capacity and Zone, so the fields
         // there are not pinned down.
         assertTrue(row(a, volume), row(a, volume).matches(
@@ -70,10 +80,12 @@
         AppDriver.click(a, R.id.ec2_volume_snapshot_button);
         typeInDialog(R.id.createSnapshotDescription, "before detach");
         AppDriver.ok();
-        // The snapshots are filtered by owner ID and element 0 is taken, so that owner must hold
-        // only the snapshot just made.
-        Snapshot snap = ec2().describeSnapshots(new DescribeSnapshotsRequest().withOwnerIds("123456789012"))
-                .getSnapshots().get(0);
+        // The snapshots are filtered by owner ID; that owner must hold only the snapshot just
+        // made, so element 0 is that snapshot.
+        List<Snapshot> snaps = ec2().describeSnapshots(new DescribeSnapshotsRequest().withOwnerIds("123456789012"))
+                .getSnapshots();
+        assertEquals(1, snaps.size());
+        Snapshot snap = snaps.get(0);
         assertEquals(volume + " before detach", snap.getVolumeId() + " " + snap.getDescription());
 
         AppDriver.check(a, R.id.volumesTableLayout, volume);
@@ -91,7 +103,12 @@
         // Deleting removes the row, so row finds nothing and returns null.
         assertEquals(null, row(a, volume));
         // The one volume left is the root volume of the instance started at the top.
-        assertEquals(1, ec2().describeVolumes().getVolumes().size());
+        List<Volume> left = ec2().describeVolumes().getVolumes();
+        assertEquals(1, left.size());
+        // Deleting the volume keeps the snapshot taken from it.
+        snaps = ec2().describeSnapshots(new DescribeSnapshotsRequest().withOwnerIds("123456789012")).getSnapshots();
+        assertEquals(1, snaps.size());
+        assertEquals(snap.getSnapshotId(), snaps.get(0).getSnapshotId());
     }
 
     /** Attach offers only instances of the volume's zone; a bad size is refused with a toast. */
@@ -123,6 +140,26 @@
         assertEquals(3, ec2().describeVolumes().getVolumes().size());
     }
 
+    /** Attach to a volume in a zone with no instance offers no instance at all. */
+    @Test
+    public void attachOffersNothingWhenTheZoneHasNoInstance() throws Exception {
+        EC2Activity a = connect();
+        runInstanceIn("us-east-1a");
+        runInstanceIn("us-east-1c");
+        // Neither instance is in us-east-1b, the zone of the volume.
+        String volume = ec2().createVolume(new CreateVolumeRequest(1, "us-east-1b")).getVolume().getVolumeId();
+        AppDriver.click(a, R.id.ec2_volumes_button);
+        AppDriver.check(a, R.id.volumesTableLayout, volume);
+        AppDriver.click(a, R.id.ec2_volume_attach_button);
+        Spinner offered = (Spinner) AppDriver.dialog().findViewById(R.id.spinnerInstance);
+        assertEquals(0, offered.getCount());
+        AppDriver.dialog().dismiss();
+        // The volume stays available and is listed with no Attachments line.
+        assertEquals("available", ec2().describeVolumes(new DescribeVolumesRequest().withVolumeIds(volume))
+                .getVolumes().get(0).getState());
+        assertTrue(row(a, volume), row(a, volume).contains("State: available\n|"));
+    }
+
     /** On a tablet, a volume made without a snapshot is listed with "-" for its snapshot. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
@@ -133,6 +170,23 @@
         // String.valueOf keeps the assert message printable when row returns null; on the tablet
         // layout the ID, the 1GiB size and - for the missing snapshot sit in cells of their own.
         assertTrue(String.valueOf(row(a, volume)), row(a, volume).startsWith("||" + volume + "|1GiB|-|"));
+    }
+
+    /** On a tablet, a volume made from a snapshot is listed with that snapshot's ID. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletListsTheSnapshotOfAVolume() throws Exception {
+        EC2Activity a = connect();
+        String source = ec2().createVolume(new CreateVolumeRequest(1, "us-east-1a")).getVolume().getVolumeId();
+        String snapshot = ec2().createSnapshot(new CreateSnapshotRequest(source, "source"))
+                .getSnapshot().getSnapshotId();
+        String volume = ec2().createVolume(new CreateVolumeRequest(snapshot, "us-east-1a").withSize(1))
+                .getVolume().getVolumeId();
+        AppDriver.click(a, R.id.ec2_volumes_button);
+        // The source volume has no snapshot and keeps "-"; the volume made from the snapshot
+        // shows the snapshot ID in that cell.
+        assertTrue(String.valueOf(row(a, source)), row(a, source).startsWith("||" + source + "|1GiB|-|"));
+        assertTrue(String.valueOf(row(a, volume)), row(a, volume).startsWith("||" + volume + "|1GiB|" + snapshot + "|"));
     }
 
     /** The snapshot dialog, opened from the snapshot pane of an account with no volume: Ok tells of the error. */
@@ -144,6 +198,24 @@
         AppDriver.click(a, R.id.ec2_snap_create_button);
         AppDriver.ok();
         assertTrue(AppDriver.toast(), AppDriver.toast().startsWith("Error creating snapshot"));
+    }
+
+    /** The snapshot dialog, opened from the snapshot pane of an account with one volume, snapshots it. */
+    @Test
+    public void snapshotFromTheSnapshotPane() throws Exception {
+        EC2Activity a = connect();
+        // The volume is made before the pane opens, so the dialog offers it as its only choice.
+        String volume = ec2().createVolume(new CreateVolumeRequest(1, "us-east-1a")).getVolume().getVolumeId();
+        AppDriver.click(a, R.id.ec2_snapshot_button);
+        AppDriver.click(a, R.id.ec2_snap_create_button);
+        typeInDialog(R.id.createSnapshotDescription, "from the pane");
+        AppDriver.ok();
+        List<Snapshot> snaps = ec2().describeSnapshots(new DescribeSnapshotsRequest().withOwnerIds("123456789012"))
+                .getSnapshots();
+        assertEquals(1, snaps.size());
+        assertEquals(volume + " from the pane", snaps.get(0).getVolumeId() + " " + snaps.get(0).getDescription());
+        // Taking a snapshot neither makes nor removes a volume.
+        assertEquals(1, ec2().describeVolumes().getVolumes().size());
     }
 
     /** The row of the volume; the instance's own root volume is listed too. */
